The leave confirmation on the preview screen disappears without an answer whenever the activity stops. If the user rotates the device or switches to another app while the question is open, `onStop` dismisses the dialog, and nothing brings it back. The user returns to a plain preview and has to press back again.

Keep an open confirmation alive across a stop and across recreation, with the same texts as before. A confirmation that the user has already answered or dismissed must stay closed. Dialogs must still be dismissed on stop, and existing subclasses and callers must work unchanged.

Today the life of the leave confirmation ends at the first stop. `showConfirmBackDialog` builds the dialog, shows it and puts it into `shownDialogs`. `onStop` dismisses every entry that is still showing and then clears the list. After that, the activity holds nothing that says a question was open.

The dismissal itself is right. A dialog is a window attached to its activity, so if it stays up while the activity is destroyed, the window leaks. The fault is that the dismissal also throws away information. After `dismiss()`, a dialog closed by the stop looks exactly like one closed by the user, because `isShowing` is false for both.

The saved state has the same gap. `onSaveInstanceState` writes `imageFile` and `caption`, and `onCreate` reads both back, so a rotation keeps the picture and the text. The open question is the one part of the screen that is lost.

To ask the question again, I need only one value. All four texts come from lambdas that take `isNew`, and the builder comes from `createDialogBuilder()`, which can be called again. So if I keep the `isNew` flag of the open dialog, calling `showConfirmBackDialog` with it gives the same dialog. I don't need to save any view state, and the restored dialog picks up resources for the new configuration, such as another language.

That flag has to stay paired with its dialog, and three lifecycle methods have to agree on what counts as unanswered. I therefore replace the bare list with a small private class, `ConfirmBackDialogs`, that holds the shown dialogs and a nullable `unanswered` flag. The alternative is a second field next to `shownDialogs`, but then the rule for combining the two would be spread over `onStop`, `onSaveInstanceState` and `onStart`. With the class, the rule lives in one function, `findUnanswered()`: the flag of the last dialog still showing, or else the remembered one.

Order matters inside `dismissAll()`. It has to read the flag before it dismisses anything, because afterwards no dialog is showing and the answer would always be null. When no dialog is showing, because the user chose the negative button or touched outside, `findUnanswered()` falls back to `unanswered`. That value is already null by then, because `onStart` takes it and resets it. So an answered question does not return.

Saving needs some care, because the platform does not call `onSaveInstanceState` at a fixed point. On older Android versions it runs before `onStop`, while the dialog is still showing. From Android 9 on it runs after `onStop`, when the dialog is gone and only the remembered flag is left. Because `saveTo` goes through `findUnanswered()`, both orders write the same value. If I saved only the remembered flag, rotation would keep failing on the older versions.

The flag has three states, so I write the `confirmBackIsNew` key only when a question is open, and check `containsKey` on the way back. A plain `getBoolean` would turn a missing key into false, and every recreation would then open the dialog with the texts for an item that is not new. It also means that a bundle without the key simply restores no dialog. The key is separate from the launch extra `isNew`, which stays as it is.

I reopen the dialog in `onStart`, after `presenter.start()`, and not in `onCreate`. `onCreate` only reads the flag from the bundle. I know that `PreviewPhotoActivity` overrides both `onCreate` and `createDialogBuilder`, and its own setup probably follows the call to super, so a builder requested from the base `onCreate` could run too early. `onStart` also covers the case where the activity is stopped and comes back without being recreated, so one line serves both paths.

I considered two other routes. One is to run the back handling again through the presenter, but that would repeat the decision whether to ask, and it could finish the screen instead of showing the dialog. The other is a dialog fragment, which survives recreation by itself. That would mean moving the builder, which subclasses supply as a `MaterialDialog.Builder`, into a fragment, and that is a much larger change for subclasses than one remembered flag.

As an example, take a confirmation open with `isNew` false when the user rotates the device. Under the present lines, `onStop` dismisses it, the bundle holds only the file and the caption besides what the superclass stores, and the new activity shows no dialog. Under the new lines, the bundle also holds `confirmBackIsNew` = false, `restoreFrom` sets `unanswered` to false, and `onStart` calls `showConfirmBackDialog(false)`. The elvis operator in `findUnanswered()` reacts only to null, so a false flag is not mistaken for an absent one. If the user instead chooses the negative button and then rotates, no dialog is showing, no key is written, and the new activity opens without a dialog, as it does today.

There are a few smaller cases. If `createDialogBuilder()` returns null, nothing is shown and nothing is tracked, so there is never a flag to restore. If a fast double press has stacked two confirmations, both are dismissed on stop and only one comes back, which is enough because both ask the same question. When the positive button finishes the activity, a later stop may run through `dismissAll()`, but that instance does not start again, so no dialog can reappear.

Nothing changes for the code around this. `showConfirmBackDialog` keeps its signature, still calls `createBackDialogOptions()`, and its positive button still finishes without setting a result. The new class is private, so subclasses have nothing to adopt. The only difference they see is that `showConfirmBackDialog`, and with it `createDialogBuilder()` and `createBackDialogOptions()`, can now also be called from `onStart`. The neighbouring `pendingDialogs` list plays no part in this, and I leave it alone. The header comment describes what is saved across recreation, so it should mention the open confirmation too.

Tests should pin down the difference between open and answered. With a dialog open, recreating the activity must show it again, once with `isNew` true and once with false, each with the matching texts. Stopping and restarting the same instance must show it again as well, and the dialog from before the stop must no longer be showing. After the negative button or an outside touch, neither path may show a dialog. Saving should be exercised both before and after `onStop`, because that is where a simpler version would break on only some Android versions. A second stop and start after the restored dialog has been answered should also stay quiet, which proves that the flag is used only once.

@@ -5,7 +5,8 @@
  * the caption or annotation editor, confirm leaving, or finish. Launch data arrives as extras
  * written by createPreviewIntent, and each editor's result is written back into the presenter. The
  * presenter's file and caption are saved across recreation and restored after initialize, so
- * restored values override the launch extras.
+ * restored values override the launch extras. A leave confirmation that is still open when the
+ * activity stops is dismissed and asked again on the next start, also after recreation.
  */
 package app.preview
 
@@ -51,6 +52,69 @@
   }
 
   /**
+   * Tracks the leave confirmations on screen and remembers, across a stop or a recreation, that one
+   * of them was still waiting for an answer.
+   */
+  private class ConfirmBackDialogs {
+
+    /**
+     * Keeps a dialog together with the isNew flag that chose its texts, so the same question can be
+     * asked again.
+     */
+    private class Shown(val dialog: MaterialDialog, val isNew: Boolean)
+
+    private val shown = mutableListOf<Shown>()
+
+    /**
+     * The isNew flag of a confirmation that was closed by a stop and not by the user; null when
+     * there is nothing to ask again.
+     */
+    private var unanswered: Boolean? = null
+
+    fun add(dialog: MaterialDialog, isNew: Boolean) {
+      shown.add(Shown(dialog, isNew))
+    }
+
+    /**
+     * Reads the flag before dismissing, because afterwards an open confirmation can no longer be
+     * told from an answered one. The list is emptied so it keeps no references past the stop.
+     */
+    fun dismissAll() {
+      unanswered = findUnanswered()
+      shown
+          .filter { it.dialog.isShowing }
+          .forEach { it.dialog.dismiss() }
+      shown.clear()
+    }
+
+    /**
+     * Returns the remembered flag and forgets it, so each confirmation is asked again only once per
+     * stop.
+     */
+    fun takeUnanswered(): Boolean? {
+      return unanswered.also { unanswered = null }
+    }
+
+    /**
+     * Works both before and after dismissAll, since the order of onSaveInstanceState and onStop
+     * depends on the Android version. Writes no key when no confirmation is open.
+     */
+    fun saveTo(outState: Bundle) {
+      findUnanswered()?.let { outState.putBoolean("confirmBackIsNew", it) }
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle) {
+      if (savedInstanceState.containsKey("confirmBackIsNew")) {
+        unanswered = savedInstanceState.getBoolean("confirmBackIsNew")
+      }
+    }
+
+    private fun findUnanswered(): Boolean? {
+      return shown.lastOrNull { it.dialog.isShowing }?.isNew ?: unanswered
+    }
+  }
+
+  /**
    * Registered as a property initializer, so registration happens during construction, before the
    * activity starts, as the Activity Result API requires; whatever parseResult returns is
    * assigned, with no check of the result code here.
@@ -90,9 +154,10 @@
 
   private val presenter = ImagePresenter()
   /**
-   * Holds dialogs opened by showConfirmBackDialog so onStop can dismiss them.
-   */
-  private val shownDialogs = mutableListOf<MaterialDialog>()
+   * Holds dialogs opened by showConfirmBackDialog so onStop can dismiss them and onStart can ask an
+   * unanswered one again.
+   */
+  private val confirmBackDialogs = ConfirmBackDialogs()
   private val pendingDialogs = mutableListOf<Any>()
 
   fun confirmCaption() {
@@ -166,6 +231,8 @@
     if (savedInstanceState != null) {
       presenter.imageFile = savedInstanceState.getSerializable("imageFile") as? File
       presenter.caption = savedInstanceState.getString("caption") ?: intent.getStringExtra("caption")
+      // Only remembered here; onStart shows the dialog.
+      confirmBackDialogs.restoreFrom(savedInstanceState)
     }
     installBackHandler(presenter)
   }
@@ -174,21 +241,22 @@
     super.onSaveInstanceState(outState)
     outState.putSerializable("imageFile", presenter.imageFile)
     outState.putString("caption", presenter.caption)
+    confirmBackDialogs.saveTo(outState)
   }
 
   override fun onStart() {
     super.onStart()
     presenter.start()
+    // Done here and not in onCreate, so that a subclass has finished its own onCreate before
+    // createDialogBuilder is called.
+    confirmBackDialogs.takeUnanswered()?.let { showConfirmBackDialog(it) }
   }
 
   override fun onStop() {
     super.onStop()
-    // Only dialogs still showing are dismissed, then the list is emptied so it keeps no references
-    // past this stop.
-    shownDialogs
-        .filter { it.isShowing }
-        .forEach { it.dismiss() }
-    shownDialogs.clear()
+    // Dialogs must not outlive the stopped activity; one that is still open is remembered and asked
+    // again in onStart.
+    confirmBackDialogs.dismissAll()
     pendingDialogs
         .forEach { }
     pendingDialogs.clear()
@@ -212,21 +280,22 @@
   }
 
   /**
-   * The positive button finishes without setting a result; the shown dialog is tracked for
-   * dismissal in onStop.
+   * The positive button finishes without setting a result; the shown dialog is tracked with its
+   * isNew flag for dismissal in onStop. Also called from onStart to ask an unanswered confirmation
+   * again.
    */
   override fun showConfirmBackDialog(isNew: Boolean) {
     val builder = createDialogBuilder()
     createBackDialogOptions()
     builder
         ?.apply {
-          shownDialogs.add(
-              title(mConfirmBackTitle(isNew))
-                  .content(mConfirmBackMessage(isNew))
-                  .positiveText(mConfirmBackPositiveAction(isNew))
-                  .negativeText(mConfirmBackNegativeAction(isNew))
-                  .setPositiveCallbackWithDialog { finish() }
-                  .show())
+          val dialog = title(mConfirmBackTitle(isNew))
+              .content(mConfirmBackMessage(isNew))
+              .positiveText(mConfirmBackPositiveAction(isNew))
+              .negativeText(mConfirmBackNegativeAction(isNew))
+              .setPositiveCallbackWithDialog { finish() }
+              .show()
+          confirmBackDialogs.add(dialog, isNew)
         }
   }
 
